Dropping a file onto the JSF flow diagram takes work that grows with the workspace instead of the drop. The dropped location is always looked up across the whole workspace, and every match outside the editor's own project is then discarded, although the file nearly always sits in that project's own folder. In a workspace with many projects the user waits on that search with every dropped file. Make the ordinary drop cheap, whatever the number of other projects. Files reached through linked folders must still be found, and which drops are accepted, the dialogs and the resulting page paths must stay as they are.

The lookup for a dropped file starts from `root.findFilesForLocation(new Path(fileLocation))`, which asks the workspace root for every file handle that maps to one filesystem location. The loop after it keeps the first handle whose project equals `currentProject` and ignores the rest. So the question that matters is narrow, namely which file of this one project the location stands for, but it is put to the whole workspace.

To answer the broad question, the platform probably has to compare the location with every project and with the linked resources each project declares. The cost therefore follows the size of the workspace, even though only one project's answer can ever be used. The lookup runs for every file dropped on the diagram, and most likely on the UI thread, since the same method opens message dialogs. That makes it the part of the drop worth trimming.

The editor's project already tells me most of what I need. If its location is a prefix of the dropped location, the remaining segments are the project-relative path, and `project.getFile` gives the handle directly. That is a path comparison and a lookup within one project, and no other project is consulted. I put this in front of the existing search and keep the search behind it for anything the direct route cannot settle.

I do not want to drop the workspace search altogether, tempting as that is. A project can hold linked folders whose contents live somewhere else on disk, and those files have no prefix relation to the project's location. The platform search knows about links, so it stays as the fallback, with the same filter on the project. Walking the project's members to collect links by hand would repeat platform work and could easily cost more than it saves.

Remembering earlier lookups between drops is another option, but I reject it. Files move, projects get relinked, and a remembered handle would need invalidating through resource listeners. The direct computation is cheap enough that there is nothing left worth remembering.

The direct route must only answer when it is certain. It requires the computed file to exist in the workspace, and its own `getLocation()` to equal the dropped location. The second condition matters when a linked folder takes the place of an ordinary one: the handle `WebContent/shared/footer.jsp` may then point outside the project, and a file physically lying at that path under the project folder is not the one the handle denotes. The equality test rejects that handle and the search decides.

Some resources are ones the platform search probably leaves out by default: those marked team-private or hidden, or lying below such a resource. If the direct route returned one, a drop that is refused today could start to succeed. So I check the file and each of its parents for both marks and, on a hit, hand the case to the search. The walk follows `getParent()` until it gives null, so its length depends only on how deep the file lies. `isHidden` needs a platform of 3.4 or later, and the target platform should be checked for that.

There is one boundary in the arithmetic. A dropped location equal to the project's own folder leaves no segments, and `getFile` does not accept an empty path. I therefore demand strictly more segments in the location than in the project location. Such a drop goes to the search, finds no file as before, and ends in the error dialog about files outside the workspace.

Take a project at `/home/dev/ws/shop` and a drop of `/home/dev/ws/shop/WebContent/pages/login.jsp`. Today the root is searched, and the handle belonging to `shop` is picked from whatever array comes back. With the direct route, the project location has four segments and the dropped one seven, so removing four leaves `WebContent/pages/login.jsp`. The file exists, its location equals the dropped one, and it is returned without touching any other project. With web root `WebContent`, the command still gets `/pages/login.jsp`.

Now let `WebContent/shared` be a folder linked to `/srv/shared`, and drop `/srv/shared/footer.jsp`. The project location is no prefix of it, so the direct route gives null and `findFilesForLocation` runs as it does now. It yields the handle `WebContent/shared/footer.jsp` in `shop`, and the path given to the command is `/shared/footer.jsp`, as today. This drop gets no faster, and neither does one of a file outside the project, which still ends with the dialog. I accept that, because only the full search can establish those answers.

A dropped location that differs from the project's in drive letter case, or one that reaches the folder through a symbolic link, fails the prefix or equality test and falls back too. A file on disk that the workspace has not yet refreshed fails `exists()` and is treated the same way, because the search may return a handle without demanding existence. If one location maps both directly and through a link inside the same project, the direct handle wins; the search probably lists that one first as well, and I know of no promised order to rely on.

While I am on this route, `getProjectRelativePath()` is asked for twice on the same handle, once for the web root check and once for the command's path. Each call probably builds a new path object, so I hold the value in a local and use it in both places. The gain is small beside the search, but it costs nothing and keeps the two uses visibly on the same path. The flow diagram's edit part creates this policy with the no-argument constructor and installs it under the component role, and nothing about that has to change, since the new methods are private.

Tests should pin equivalence first: an ordinary file under the web root, a file in a linked folder, a file shadowed by a link, a file in another project and the project folder itself should each give the same command or refusal as today. A team-private file and one below a hidden folder belong in that set too. For the speed itself I would avoid timings and check instead that `findFilesForLocation` is not called for the ordinary file and is called for the linked one. The comments that describe how the file is found need to mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Turns a file dropped onto the JSF flow diagram into a command that adds a page resource to the
  * diagram. Other kinds of request are left to the superclass. For a dropped file, getCommand first
- * finds the matching workspace file in the editor's project and lets FileDropAction try to handle
+ * finds the matching workspace file in the editor's project, searching the whole workspace only
+ * when the project's own folder does not settle it, and lets FileDropAction try to handle
  * it. It then checks that the project is a web project, that the file lies under the web root and
  * that its content type is JSP. If every check passes it builds a JSFFlowResourceCreationCommand
  * at the drop point; if any check fails it returns the unexecutable command, in most cases after
@@ -58,16 +59,7 @@
             JSFConfigEditor editor = diagram.getConfigEditor();
             IProject currentProject = editor.getProject();
             String fileLocation = fileRequest.getFilePath();
-            IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-            // One filesystem location can map to files in several projects, so the loop keeps the
-            // first one that belongs to the editor's own project.
-            IFile[] files = root.findFilesForLocation(new Path(fileLocation));
-            IFile sourceFile = null;
-            for (int n = 0; n < files.length; n++)
-                if (currentProject.equals(files[n].getProject())) {
-                    sourceFile = files[n];
-                    break;
-                }
+            IFile sourceFile = findDroppedFile(currentProject, new Path(fileLocation));
             if (sourceFile != null) {
                 // When FileDropAction handles the dropped file itself, no diagram command is
                 // built, and the unexecutable command stops GEF from doing anything further with
@@ -82,9 +74,10 @@
                     return UnexecutableCommand.INSTANCE;
                 }
                 IPath webDocRoot = webProject.getWebRootPath();
+                IPath sourcePath = sourceFile.getProjectRelativePath();
                 // The view path is worked out relative to the web root, so a file outside it
                 // cannot be given one.
-                if (!webDocRoot.isPrefixOf(sourceFile.getProjectRelativePath())) {
+                if (!webDocRoot.isPrefixOf(sourcePath)) {
                     MessageDialog.openError(null, Messages.JSFRootComponentEditPolicy_title_error_dialog, Messages.JSFRootComponentEditPolicy_error_outside_web_root);
                     return UnexecutableCommand.INSTANCE;
                 }
@@ -107,7 +100,7 @@
                     // Example: with web root "WebContent" and file "WebContent/pages/login.jsp",
                     // removing one segment gives "pages/login.jsp", makeAbsolute gives
                     // "/pages/login.jsp", and the device is cleared before toString.
-                    cmd.setPath(sourceFile.getProjectRelativePath().removeFirstSegments(webDocRoot.segmentCount()).makeAbsolute().setDevice(null).toString());
+                    cmd.setPath(sourcePath.removeFirstSegments(webDocRoot.segmentCount()).makeAbsolute().setDevice(null).toString());
                     Point drop = new Point(fileRequest.getX(), fileRequest.getY());
                     // The request's raw drop coordinates go through the inherited
                     // getViewportTranslatedLocation before they are used as the node's location.
@@ -120,12 +113,61 @@
                 MessageDialog.openError(UIUtil.getActiveShell(), Messages.JSFRootComponentEditPolicy_title_error_dialog, Messages.JSFRootComponentEditPolicy_error_not_jsp);
                 return UnexecutableCommand.INSTANCE;
             } else {
-                // Reached when none of the files for the dropped location belongs to the editor's
-                // project, including a location outside the workspace.
+                // Reached when neither the project's own folder nor the workspace search gives a
+                // file of the editor's project, including a location outside the workspace.
                 MessageDialog.openError(UIUtil.getActiveShell(), Messages.JSFRootComponentEditPolicy_title_error_dialog, Messages.JSFRootComponentEditPolicy_error_not_workspace_file);
             }
             return UnexecutableCommand.INSTANCE;
         } else
             return super.getCommand(request);
     }
+
+    /**
+     * Finds the file of the given project that lies at a filesystem location, or returns null if
+     * the project has none. The workspace is searched only when the project's own folder does not
+     * settle the matter, because that search has to consider every project.
+     */
+    private static IFile findDroppedFile(IProject project, IPath location) {
+        IFile direct = findInProjectFolder(project, location);
+        if (direct != null)
+            return direct;
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        // One filesystem location can map to files in several projects, so the loop keeps the
+        // first one that belongs to the given project. This also finds files in linked folders.
+        IFile[] files = root.findFilesForLocation(location);
+        for (int n = 0; n < files.length; n++)
+            if (project.equals(files[n].getProject()))
+                return files[n];
+        return null;
+    }
+
+    /**
+     * Works out the file from the project's own location, without looking at other projects.
+     * Returns null whenever the result is not certain, so that the caller searches instead.
+     */
+    private static IFile findInProjectFolder(IProject project, IPath location) {
+        IPath projectLocation = project.getLocation();
+        if (projectLocation == null || !projectLocation.isPrefixOf(location))
+            return null;
+        int projectSegments = projectLocation.segmentCount();
+        // The project folder itself leaves no segments, and getFile rejects an empty path.
+        if (location.segmentCount() <= projectSegments)
+            return null;
+        IFile file = project.getFile(location.removeFirstSegments(projectSegments).setDevice(null));
+        // A linked folder can make the handle point elsewhere on disk, hence the comparison.
+        if (!file.exists() || !location.equals(file.getLocation()))
+            return null;
+        return isHiddenOrPrivate(file) ? null : file;
+    }
+
+    /**
+     * Tells whether the resource or any of its parents is hidden or team-private. Whether such a
+     * file may be used is left to the workspace search.
+     */
+    private static boolean isHiddenOrPrivate(IResource resource) {
+        for (IResource r = resource; r != null; r = r.getParent())
+            if (r.isHidden() || r.isTeamPrivateMember())
+                return true;
+        return false;
+    }
 }
